The calendar dialog lets the user confirm any day at all. A screen that only accepts days within a certain period cannot tell the dialog so, and has to reject the date after the dialog has closed. Let a caller optionally give an earliest and a latest acceptable day, either one alone or both, with the limits themselves acceptable. While the chosen day lies outside them, including today as the starting choice, the confirm control should be visibly dimmed and not respond to taps. Screens that give no limits must keep working exactly as they do now.

The dialog starts with selectedDate set to today in yyyy-MM-dd form, and onTouchDate overwrites it with whatever day the user touches. Nothing between the touch and the confirmation asks whether that day makes sense for the screen that opened the dialog. The constructor takes a context, a cancel flag, a template id and a listener, so a caller has no place to state a limit either.

The consequence is that the check can only happen in confirm, and the dialog is cancelled straight after that call. A screen that rejects the date there has to open a fresh dialog, and the user begins again from today. The dialog knows the chosen day at the moment it is touched, so it is the better place to hold the user back.

I want the limits to arrive through the constructor. Construction also shows the dialog, so a setter called afterwards would leave a short window in which an unacceptable today could be confirmed, and would need to re-evaluate the current choice as well. A second constructor with two extra parameters avoids both problems. CourseDetailsActivity and the existing test build the dialog with four arguments, so that signature stays and passes null for both limits.

For the type of the limits I choose LocalDate over a string. Joda is already in use here for today's date, and a LocalDate has no time of day or zone to confuse a comparison. Strings in yyyy-MM-dd form would sort correctly for ordinary years, but a caller who passes an unpadded month would get wrong answers silently. The chosen day remains a string in selectedDate, because that is what the listener is given, and I parse it only for the comparison.

There are two ways to treat a touch on an unacceptable day: ignore it and keep the earlier choice, or accept it as the choice and block confirmation. Ignoring it is risky, because the calendar page probably highlights the touched cell by itself, which still has to be checked. The user could then see one day marked and confirm another. So selectedDate always follows the touch, and only text_sub changes state. Touching an acceptable day afterwards makes it usable again.

Disabling text_sub stops taps from reaching its click listener, but a disabled TextView only looks different if its text colour defines a disabled state, and I do not want to rely on that. I therefore lower its alpha too, and set it back to fully opaque when the day is acceptable. When neither limit is given, the helper returns after storing the date and touches neither property, so a dialog without limits keeps whatever appearance its layout gives the control.

Take an earliest day of 2024-03-07 and no latest day. If the user touches 6 March, the present code stores "2024-03-06" and leaves text_sub as it was, so that string goes to confirm on the next tap. With the new lines the same string is stored, but 6 March is before the earliest day, so text_sub is disabled and dimmed. If the user then touches 7 March, the stored value becomes "2024-03-07", the day is not before the limit, and the control is enabled at full opacity.

The starting choice needs the same treatment. If the latest day is 2024-02-29 and today is 2024-03-07, the dialog opens with a choice that is already too late. Sending the default through the same helper as a touch means the control starts out disabled in that case, and an untouched dialog cannot confirm today. I considered moving the default to the nearest acceptable day, but that would make the confirmed date one the user never picked. The comment beside the default says that confirming without a touch returns today, so it has to mention this exception.

Both limits are inclusive, which matches how people say "from the seventh to the tenth". If a caller passes an earliest day later than the latest, no day satisfies both and the control simply stays disabled. I document that rather than throw, since the dialog can still be opened and looked at. The description at the top of the class also says that tapping text_sub hands over the date, so it needs a sentence about the limits.

A test should build the dialog with limits placed around today, call onTouchDate with the day before the earliest, the earliest, the latest and the day after the latest, and check isEnabled on text_sub each time. It should rely on isEnabled and not on performClick, because performClick runs the listener even on a disabled view. One case with today outside the limits should find the control disabled before any touch. Another, using the four-argument constructor, should touch a far-off day and still see exactly that date arrive in confirm.

@@ -5,7 +5,8 @@
  * and adapter, sizes the window and shows the dialog. The pages call back through
  * CalendarDialogView.CallBack: the first draw and each date change update the year and month
  * labels, and a touched date replaces selectedDate. Tapping text_sub hands selectedDate to confirm
- * and then cancels the dialog.
+ * and then cancels the dialog. With an optional date range, text_sub is disabled while selectedDate
+ * lies outside that range.
  */
 package cc.norvaria.widget.dialog;
 
@@ -30,6 +31,7 @@
 import cc.norvaria.widget.calendar.widget.CustomViewPagerDialogAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarViewDialog implements CalendarDialogView.CallBack {
     private CalendarDialogView[] views;
@@ -45,12 +47,28 @@
     public boolean isToday = false;
     private TextView text_sub;
     private DialogClickListener dialogClickListener;
+    // Opacity of text_sub while the selected date cannot be confirmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Inclusive limits for the confirmed date; null means no limit on that side.
+    private final LocalDate minDate;
+    private final LocalDate maxDate;
 
     /**
      * context must be an Activity, because getScreenWidth casts it; isCancel decides whether the
      * dialog can be cancelled.
      */
     public CalendarViewDialog(Context context, boolean isCancel, String mTemplateId, DialogClickListener calendarDialogListener) {
+        this(context, isCancel, mTemplateId, calendarDialogListener, null, null);
+    }
+
+    /**
+     * Same dialog, but only dates from minDate to maxDate can be confirmed. Both limits are
+     * inclusive and either may be null for no limit on that side. If minDate is after maxDate, no
+     * date can be confirmed.
+     */
+    public CalendarViewDialog(Context context, boolean isCancel, String mTemplateId, DialogClickListener calendarDialogListener, LocalDate minDate, LocalDate maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.dialogClickListener = calendarDialogListener;
         this.mContext = context;
         dialog = new Dialog(context, R.style.globalDialog);
@@ -59,8 +77,9 @@
         dialog.setContentView(view);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         text_sub = (TextView) view.findViewById(R.id.text_sub);
-        // Defaults to today, so confirming without touching a date returns today's date.
-        selectedDate = new DateTime().toString("yyyy-MM-dd");
+        // Defaults to today, so confirming without touching a date returns today's date. If today
+        // is outside the date range, a date must be touched first.
+        selectDate(new DateTime().toString("yyyy-MM-dd"));
         text_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +165,31 @@
         // "-03-07" after the year.
         String trueDay = date.year + "-" + (String.valueOf(date.month).length() == 1 ? "0" + date.month : date.month) + "-" + (String.valueOf(date.day).length() == 1 ? "0" + date.day : date.day);
         UIutils.getDateTime();
-        selectedDate = trueDay;
+        selectDate(trueDay);
+    }
+
+    /**
+     * Stores the yyyy-MM-dd date and, when a date range was given, lets text_sub be tapped only if
+     * the date lies inside it.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        boolean inRange = isInRange(new LocalDate(date));
+        text_sub.setEnabled(inRange);
+        text_sub.setAlpha(inRange ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Both limits count as inside the range.
+     */
+    private boolean isInRange(LocalDate day) {
+        if (minDate != null && day.isBefore(minDate)) {
+            return false;
+        }
+        return maxDate == null || !day.isAfter(maxDate);
     }
 
     /**
